An upload's expiry time is stored only as free text, so every caller that wants to know whether an upload is still allowed has to parse that text itself and decide what to do when it is blank or malformed. That invites inconsistent checks, especially at the exact expiry moment. The upload parameters should be able to answer this themselves. They should read the expiry as a point in time and set it from one. They should report whether the window has closed, how much time is left, and whether enough time remains for an upload of a given length.

Today the class is a plain holder. Fourteen public String fields start null, twelve of them have getter and setter pairs, and the constructor calls logUploadIds, which prints its block of id lines. The field comment already admits the weak spot: expiresAt is held as text, so any time comparison needs parsing by whoever reads it. The only expiry support is getExpiresAt, which returns the raw string, and setExpiresAt, which stores whatever string it gets.

That pushes a real decision onto every caller. Each one has to choose which text formats to accept, what a null or blank value means, and whether an upload is still allowed at the exact expiry instant. Two callers can easily answer those questions differently. The expiry belongs to this object, so the object should answer for it.

I want one place that turns the text into an Instant. Everything else builds on it: a check of whether the window has closed at a given moment, a convenience form of that check that uses the current clock, the time remaining, and a check that a given margin still fits before expiry. An upload that takes a minute should not start with ten seconds left. I also want a way to store an Instant so callers that already hold one don't have to format it themselves.

The parser accepts two shapes. One is an ISO-8601 date-time with an offset, such as 2025-07-15T06:08:08Z or the same moment written with +02:00. OffsetDateTime.parse takes both, so I use it rather than Instant.parse, which would reject a non-Z offset. The other shape is a string made only of digits, which I read as whole epoch seconds. I don't try to guess milliseconds from the length, because that heuristic would quietly misread some values. Surrounding whitespace is trimmed, and null or blank text means there is no expiry, so the parser returns null.

Text in neither shape throws a DateTimeException that names the offending value. I considered returning null for bad text. That would make a corrupted expiry look like "never expires", which is the worst misreading for a field like this, so an exception is safer. The DateTimeParseException from OffsetDateTime is wrapped in a DateTimeException with a clearer message, which keeps one exception type for callers. A digit string too long for a long makes Long.parseLong throw NumberFormatException, and I wrap that the same way. A value that fits a long but lies beyond Instant's range already comes out of Instant.ofEpochSecond as a DateTimeException. A leading minus sign fails the digit test, goes to the date-time parser and is rejected there.

For the setter I avoid overloading setExpiresAt with an Instant parameter. Any existing call of setExpiresAt(null) would then become ambiguous and stop compiling. A separately named setExpiryInstant avoids that. It stores expiry.toString(), which is ISO-8601 text ending in Z and reads back through the same parser, and it stores null when given null. The field type stays String, so anything already reading expiresAt or getExpiresAt still gets text.

The boundary matters most. I treat the expiry instant itself as expired: isExpiredAt returns true when now is not before the expiry. The time-remaining method follows the same rule. It returns the Duration between now and the expiry while now is earlier, Duration.ZERO from the expiry onward, and null when there is no expiry, so "no limit" is not confused with "no time left". The margin check asks whether now plus the margin is still strictly before the expiry. With a zero margin it is exactly the negation of isExpiredAt, so the two can't disagree at the edge. An upload without an expiry never counts as expired, and it always has room for any margin.

A worked example: expiresAt is "2025-07-15T06:08:08Z" and now is 2025-07-15T06:00:00Z. Today a caller gets back only that string. With the new methods, getExpiryInstant returns that instant, isExpiredAt returns false, getTimeUntilExpiry returns PT8M8S, isUsableFor with five minutes returns true, and isUsableFor with ten minutes returns false. At now equal to 06:08:08Z, isExpiredAt flips to true and the remaining time is Duration.ZERO.

A second example: expiresAt is "1700000000". Today that is just a digit string. Now it reads as 2023-11-14T22:13:20Z, so any current clock reports it as expired. If expiresAt is "tomorrow", getExpiryInstant and every check built on it throw a DateTimeException naming that text, instead of treating the value as open-ended.

Nothing about construction changes. The constructor still calls logUploadIds, the loop and its output are untouched, and all fourteen fields keep their names, types and null defaults. Code elsewhere in the program creates an UploadParams and assigns bucketName, sessionToken, fileName, uploadPolicy and checksum directly. That keeps compiling and behaves as before, since no existing member changes and the new methods read expiresAt only when called.

One thing I have to keep in mind is serialization. The class is Serializable and declares no serialVersionUID, so the computed one shifts whenever public members are added, even though the field layout is identical. Whether instances are ever persisted or sent between builds still has to be checked. I keep the parse helper private and static, and I add no fields, so the serialized form itself is unchanged.

Comments need mending too. The field comment's sentence about callers doing their own parsing becomes false, so it now describes which formats getExpiryInstant accepts. The header comment gains a sentence saying the expiry can be read and written as an Instant and checked for expiry. The statement that signature and checksum have no accessors stays true, because I don't touch them.

The new code needs java.time imports for DateTimeException, Duration, Instant, OffsetDateTime and DateTimeParseException. These are all standard library, and Character.isDigit and the String methods I use are as well. I take the current time through Instant.now() only in the convenience isExpired. The other checks take now as a parameter, so they stay deterministic and testable.

A test should pin down several cases. Both accepted formats should parse to the same instant when they name the same moment. Null, empty and whitespace-only text should mean no expiry. Malformed and out-of-range text should throw DateTimeException. isExpiredAt should be true exactly at the expiry instant and false one nanosecond before. getTimeUntilExpiry should return ZERO after expiry and null without one. isUsableFor with a zero margin should match the negation of isExpiredAt. Finally, setExpiryInstant followed by getExpiryInstant should round-trip, and setExpiryInstant(null) should clear the field.

@@ -2,18 +2,27 @@
  * Holds fourteen upload-related public String fields in a Serializable object, and its constructor
  * prints 46 fixed id lines. Twelve of the fields, uploadUrl through expiresAt, have getter/setter
  * pairs. signature and checksum have no accessors and can be reached only as public fields.
+ * The expiresAt text can also be read and written as an Instant, and the object can report
+ * whether its upload window has closed.
  */
 package com.garvino.config;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * UploadParams entity
  */
 public class UploadParams implements Serializable {
   /**
-   * Every field starts null, and no setter validates its argument. expiresAt is held as text, so
-   * any time comparison needs parsing by whoever reads it.
+   * Every field starts null, and no setter validates its argument. expiresAt is held as text;
+   * getExpiryInstant reads it as an ISO-8601 date-time with an offset (such as
+   * 2025-07-15T06:08:08Z) or as a whole number of epoch seconds, and the expiry checks below
+   * build on that reading.
    */
   public String uploadUrl;
   public String secretAccessKey;
@@ -134,6 +143,61 @@
     return expiresAt;
   }
 
+  /**
+   * Stores the given instant in expiresAt as ISO-8601 text, or clears expiresAt when the
+   * argument is null.
+   */
+  public void setExpiryInstant(Instant expiry) {
+    this.expiresAt = expiry == null ? null : expiry.toString();
+  }
+
+  /**
+   * Returns expiresAt as an Instant, or null when it is null or blank. Text that is neither an
+   * ISO-8601 date-time with an offset nor a whole number of epoch seconds throws
+   * DateTimeException.
+   */
+  public Instant getExpiryInstant() {
+    return parseExpiry(expiresAt);
+  }
+
+  public boolean hasExpiry() {
+    return getExpiryInstant() != null;
+  }
+
+  /**
+   * Reports whether the upload window has closed at the given moment. An upload without an
+   * expiry never expires; the expiry instant itself already counts as expired.
+   */
+  public boolean isExpiredAt(Instant now) {
+    Instant expiry = getExpiryInstant();
+    return expiry != null && !now.isBefore(expiry);
+  }
+
+  public boolean isExpired() {
+    return isExpiredAt(Instant.now());
+  }
+
+  /**
+   * Returns the time left before expiry, Duration.ZERO once expired, or null when there is no
+   * expiry.
+   */
+  public Duration getTimeUntilExpiry(Instant now) {
+    Instant expiry = getExpiryInstant();
+    if (expiry == null) {
+      return null;
+    }
+    return now.isBefore(expiry) ? Duration.between(now, expiry) : Duration.ZERO;
+  }
+
+  /**
+   * Reports whether more than the given margin remains before expiry, so that an upload which
+   * takes that long can still finish. An upload without an expiry always has room.
+   */
+  public boolean isUsableFor(Duration margin, Instant now) {
+    Instant expiry = getExpiryInstant();
+    return expiry == null || now.plus(margin).isBefore(expiry);
+  }
+
   public void logUploadIds() {
     // The loop runs for i = 0 through 45, so the suffixes climb from 1752559688 to 1752559733.
     // Each suffix is appended directly to the prefix with no separator. Because the counter
@@ -145,4 +209,26 @@
       System.out.println(id);
     }
   }
+
+  private static Instant parseExpiry(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    if (trimmed.chars().allMatch(Character::isDigit)) {
+      try {
+        return Instant.ofEpochSecond(Long.parseLong(trimmed));
+      } catch (NumberFormatException e) {
+        throw new DateTimeException("expiresAt is out of range: " + trimmed, e);
+      }
+    }
+    try {
+      return OffsetDateTime.parse(trimmed).toInstant();
+    } catch (DateTimeParseException e) {
+      throw new DateTimeException("expiresAt is not a recognised date-time: " + trimmed, e);
+    }
+  }
 }
